The text-file browser lists every entry in a folder, including hidden ones such as .thumbnails or .android_secure. These are never useful text sources and clutter long listings. Hidden entries should be left out by default, with a single switch in the class to show them again.

fill builds the rows from whatever listFiles returns. In ABSOLUTE mode it adds file.getPath(), and in RELATIVE mode it adds the absolute path with the current directory's prefix cut off. Neither loop looks at the entries, so dot-folders and dot-files show up next to the user's documents. Suppose a folder holds ".thumbnails", "DCIM" and "notes.txt". In RELATIVE mode the rows today are "/.thumbnails", "/DCIM" and "/notes.txt", plus the refresh and up entries, all sorted together. With the new code, "/.thumbnails" is no longer listed and the other rows stay the same.

The class already fixes its display mode with a final field, mDisplayMode. A second final field, mShowHidden, set to false, matches that pattern and gives a maintainer one place to turn hidden entries back on. I use File.isHidden rather than checking for a leading dot myself, so the standard library decides what counts as hidden.

The check belongs inside each of the two existing loops, as an early continue. I considered filtering the array once before the switch, but that would change how a null array from listFiles behaves. Today the RELATIVE loop sits inside a try that catches the resulting exception and shows the Access denied toast. A filtering pass outside that try would throw instead. Keeping the check inside both loops leaves that path and the ABSOLUTE path exactly as they are. Sorting, the refresh and up entries, and the way clicks are resolved by text are not affected. A hidden row can no longer be clicked, simply because it is not there.

Edge cases: the storage root itself is not hidden, so browsing still starts normally. upOneLevel goes by the parent path, not by the listing, so it still works. With mShowHidden set to true, both loops behave exactly as they do now. A test should cover a folder with mixed hidden and visible entries in both modes and check that only the visible names appear. It should also check that setting the flag to true brings the hidden ones back.

@@ -37,6 +37,9 @@
 	}
 
 	private final DISPLAYMODE mDisplayMode = DISPLAYMODE.RELATIVE;
+	// Hidden entries (File.isHidden, such as .thumbnails) are left out of the listing unless this
+	// is set to true.
+	private final boolean mShowHidden = false;
 	private ArrayList<String> mDirectoryEntries = new ArrayList<String>();
 	private File mCurrentDirectory = new File("/");
 	/**
@@ -160,6 +163,9 @@
 		switch (mDisplayMode) {
 		case ABSOLUTE:
 			for (File file : files) {
+				if (!mShowHidden && file.isHidden()) {
+					continue;
+				}
 				this.mDirectoryEntries.add(file.getPath());
 			}
 			break;
@@ -171,6 +177,10 @@
 			try {
 
 				for (File file : files) {
+					// Skipped inside the try so a missing listing still shows Access denied.
+					if (!mShowHidden && file.isHidden()) {
+						continue;
+					}
 					this.mDirectoryEntries.add(file.getAbsolutePath().substring(
 							currentPathStringLenght));
 
